Tapping OK on the contactless delivery sheet can crash the app. The tap goes through a debounced listener and calls a plain dismiss. If the tap arrives while the host is stopping, the fragment's state has already been saved and that dismiss fails. If a late tap arrives after the sheet has already been removed, the dismiss has nothing to act on and fails as well.

The OK button should close the sheet whenever closing is still possible. A tap that comes too late should do nothing rather than crash. A normal tap on a visible sheet must behave exactly as it does today.

Today `onContentViewCreated` finds `R.id.okButton` in the inflated view. It wraps a `DismissAction` lambda, and that lambda calls `ContactlessDeliveryBottomSheet.this.dismiss()` unconditionally. It hands the lambda to `setClickListenerWithDebounce`. Nothing checks the fragment's lifecycle before dismissing. `onViewDestroyed` is empty, so the listener stays on the button for as long as the button object lives.

The cause of the crash is the unconditional `dismiss()`. A dialog fragment's `dismiss()` commits a fragment transaction. If that runs after the host has saved its instance state, it throws an IllegalStateException. If the fragment is no longer attached to a fragment manager, it throws as well.

A debounced listener makes a late delivery more plausible, not less. The tap can be queued while the activity is being backgrounded. Then it is handled after `onSaveInstanceState`. A user who taps OK just as they switch apps, or as the screen turns off, hits exactly this.

I want the close path to look at the fragment's state first. If the sheet is no longer added, there is nothing left to close, so the tap is dropped. If it is added but its state is already saved, `dismissAllowingStateLoss()` is the right call. The only thing lost is the record that the sheet was closed, and the worst case is that the sheet reappears when the host is restored. That is far better than a crash. In the normal case, added and not saved, plain `dismiss()` stays, so visible behaviour for ordinary taps does not change.

I considered always calling `dismissAllowingStateLoss()`. That would hide state loss even in the normal case where nothing needs to be lost. It would also still throw when the fragment is detached. Catching the exception around `dismiss()` is another option the code invites. I prefer to ask the fragment directly with `isAdded()` and `isStateSaved()`, which says what is meant without swallowing unrelated failures.

The logic goes into a small private method on the sheet, and the lambda just delegates to it. This keeps the local class trivial and puts the decision where the fragment's own methods are in scope.

The second half is the view side. The button keeps its click listener after the view is torn down, and the listener holds the sheet. I keep a reference to the button when the content view is created. In `onViewDestroyed` I clear its click listener and drop the reference. Then no tap can reach the sheet once its view is gone. `onViewDestroyed` is probably invoked by the base class from its own view teardown, since `onDestroyView` here only delegates to super; that still has to be checked. Even if it is not called, the state checks in the close path already make a stray tap harmless, so the two parts back each other up. The class comment should also say that late taps are tolerated, so nobody reintroduces a bare `dismiss()`.

Take three example inputs. A tap while the sheet is resumed gives `isAdded()` true and `isStateSaved()` false. Today that calls `dismiss()`, and after the change it still calls `dismiss()`, so the result is the same. A tap handled after the host saved its state gives `isAdded()` true and `isStateSaved()` true. Today `dismiss()` throws there. After the change, `dismissAllowingStateLoss()` closes the sheet. A tap delivered once the sheet has been removed gives `isAdded()` false. Today that also ends in a failing `dismiss()`, and after the change the method returns without doing anything.

Nothing about construction changes. The no-argument constructor used from the delivery details screen still yields the default layout and tag, and `getLayoutResId` and `getTitle` are untouched.

A test should cover three cases. The first shows the sheet, taps OK and asserts it is dismissed. The second saves the host state, then invokes the click and asserts that there is no exception and that the sheet is gone. The third removes the sheet, then invokes the retained click action and asserts that nothing throws. A fourth check confirms that after view destruction the button no longer has a click listener.

@@ -14,10 +14,14 @@
 
 /**
  * Bottom sheet that shows the contactless delivery layout and closes when its OK button is tapped.
+ * A tap that is delivered after the host saved its state still closes the sheet, and a tap that
+ * arrives once the sheet is no longer added is ignored instead of crashing.
  */
 public final class ContactlessDeliveryBottomSheet extends BaseBottomSheetDialogFragment {
     public final int layoutRes;
     public final String tag;
+
+    private Button okButton;
 
     /**
      * defaultsMask: bit 1 replaces layoutRes with the contactless layout, bit 2 replaces tag with
@@ -54,11 +58,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Button button = (Button) view.findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.okButton");
-        // Closes the sheet when the OK button is tapped
+        this.okButton = button;
+        // Closes the sheet when the OK button is tapped, if closing is still possible
         final class DismissAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                ContactlessDeliveryBottomSheet.this.dismiss();
+                ContactlessDeliveryBottomSheet.this.closeFromOkButton();
                 return Unit.INSTANCE;
             }
 
@@ -69,8 +74,31 @@
         app.util.AppUtilsKt.setClickListenerWithDebounce(button, new DismissAction());
     }
 
+    /**
+     * Closes the sheet in response to the OK button. A debounced tap can be handled while the host
+     * is stopping; a plain dismiss() then fails because the fragment state is already saved, so the
+     * state-loss variant is used in that case. Taps that arrive once the sheet is no longer added
+     * are dropped, since there is nothing left to close.
+     */
+    private void closeFromOkButton() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onViewDestroyed() {
+        // Drop the OK button listener together with the view so a late tap cannot reach a sheet
+        // whose view is already gone.
+        if (this.okButton != null) {
+            this.okButton.setOnClickListener(null);
+            this.okButton = null;
+        }
     }
 
     @Override
